On the verification-code sign-in screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the sign-in button. Finishing the code entry from the keyboard should start the same sign-in as the button.

Right now `initView` connects only the sign-in button to `checkVFSend()`. It does this through an `OnMultiClickListener`. The code field `mVerifyCodeEdit` has no editor-action listener at all. So the keyboard's action key on that field is either ignored or just moves focus, and nothing is submitted. The code is the last thing typed on this screen, so the natural place to submit is the keyboard's action key.

I want the done action on the code field to call `checkVFSend()`, exactly as the button does. That keeps one path into the login. `checkVFSend` probably validates the code and consent through the parent before the listener from `getListener()` runs `submit()`. Calling `submit()` directly would skip that validation and the `checkedAgreement()` prompt, so I won't do that. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, assuming the field is single-line as code fields usually are.

Hardware keyboards and some soft keyboards do not send an IME action; they send a raw enter key event instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter produces a down and an up event, and matching both would call `checkVFSend()` twice. When the listener handles the event it returns true so the key is consumed. Otherwise it returns false so other actions keep their default behaviour. The keyboard path does not go through the multi-click debounce. Repeated done presses therefore rely on `checkVFSend` and the network call to tolerate them, the same as a quick double tap would without the debounce. The change needs imports for `EditorInfo` and `KeyEvent`.

Two examples. First, the user types the code and presses done on the soft keyboard. Today nothing happens. With the change, `actionId` is `IME_ACTION_DONE` and `checkVFSend()` runs. Second, the enter key arrives as an event with action `ACTION_UP`. It is not handled and returns false, so only the earlier down event triggers submission. A test should check that the done action on the code field leads to the same outcome as tapping `email_sign_in_button`. That includes the agreement prompt when the consent box is unchecked.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
             public void onMultiClick(View v) {
                 checkVFSend();
             }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the code field submits like the
+        // sign-in button, so the user does not have to close the keyboard to reach it.
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkVFSend();
+                return true;
+            }
+            return false;
         });
 
         mUseProvision.setOnClickListener(new OnMultiClickListener() {
